Full-screen dialogs built on BaseFullScreenDialog can show a navigation icon and a title in their toolbar, but they have no shared way to offer actions such as "Save" there. Let a dialog declare a toolbar menu, react when one of its items is pressed, and enable or disable single items at any time, including before the toolbar is set up. While the dialog reports progress, none of these items may be pressable, so that a request is not sent twice; afterwards each item returns to its own state. Dialogs that declare no menu must behave as they do today.

The toolbar setup in onViewCreated does three things with the view under ViewIds.toolbar. It sets the navigation listener, it sets the navigation icon, and it sets a title when getTitleRes is not 0. There is no step for a menu, so a dialog that wants a confirming action in the toolbar has to find the toolbar, inflate a menu and attach a click listener on its own. That is the gap I want to close in the base class, because the toolbar is already its responsibility.

Progress matters here as well. At present setProgressVisible only forwards the value to the activity when that activity is an IntellijActivity. Nothing in the dialog itself reacts. If a dialog had a "Save" item today, that item would stay enabled while the request runs, unless the dialog added its own handling. ChooseCurrencyDialog already routes its showProgress into setProgressVisible, so this method is a natural point to learn that the dialog is busy.

For the declaration I follow the convention of the existing hooks: a protected open function that returns a resource id, with 0 meaning "none". getToolbarMenuRes gets that shape, and onToolbarMenuItemClick receives the pressed MenuItem and returns whether it was handled. I put "Toolbar" in both names to keep them apart from the options menu callbacks that a fragment already has, and to lower the chance of a clash with a member of some existing subclass.

I consider the fragment's own options menu and decide against it. That mechanism is built around the action bar of the host activity, while this toolbar lives in the dialog's own layout. Inflating straight into the Toolbar and using its click listener keeps everything inside the dialog, and it needs no cooperation from the activity.

The harder part is the enabled state. Two independent facts decide whether an item is pressable: what the dialog wants for that item, and whether progress is running. If progress simply set every item to disabled and later to enabled, it would overwrite the first fact. So I keep the two apart, in menuItemStates and progressVisible, and compute isEnabled from both in one place, updateToolbarMenu.

Take a menu with a "Save" item that is enabled and a "Delete" item that the resource declares as disabled. After setup, menuItemStates holds true for "Save" and false for "Delete". A call to setProgressVisible(true) makes both items disabled. A call to setProgressVisible(false) makes "Save" enabled again and leaves "Delete" disabled. With the present lines the same two calls reach only the activity, and a menu that the dialog had inflated by hand would not change at all.

Order is the next concern, because onViewReady runs before the toolbar setup. A form will probably want to say in onViewReady that "Save" starts disabled, at a time when the menu is not inflated yet. setToolbarMenuItemEnabled therefore records the choice first and only then tries to apply it. When setUpToolbarMenu runs later, getOrPut keeps the recorded false and reads isEnabled from the inflated item only for ids without a recorded choice. For "Save" that gives false, even though the resource says true.

The same reasoning covers progress that starts early. If setProgressVisible(true) arrives before the menu is inflated, progressVisible is stored and there are no items to change. setUpToolbarMenu first records the items' declared states and then calls updateToolbarMenu, so they come up disabled. Recording before applying is essential: in the reverse order updateToolbarMenu would skip every item without a recorded state, and such an item would stay enabled during progress.

If the fragment's view is recreated while the fragment instance lives on, both fields survive, and the freshly inflated menu gets the same states again. I do not write them to the saved instance state. A new fragment instance starts from the menu resource, and the dialog then probably sets its items again from restored input or from its presenter. Storing a second copy here could contradict that. The comment on setToolbarMenuItemEnabled states this limit.

Existing dialogs must not notice anything. MessageDialog and ChooseCurrencyDialog, for example, override the layout and the navigation icon but have no menu hook, so getToolbarMenuRes returns 0 for them. In that case setUpToolbar skips the menu step, and updateToolbarMenu returns before it touches the toolbar. The second check matters for a dialog that fills its toolbar menu by hand, because its items must not suddenly become disabled during progress. The call to the activity in setProgressVisible stays first and unconditional.

Since a fourth toolbar step is coming, I also stop repeating the lookup and the cast for each one. findToolbar holds that expression, and setUpToolbar receives a Toolbar that is not null. The order of listener, icon and title stays the same, as does the condition on getTitleRes. A layout without a toolbar still skips all the steps, which is what the comment above onViewReady promises, so that comment remains true.

There are two limits that I accept. updateToolbarMenu goes through the top-level items only, so an entry inside a submenu cannot be disabled on its own, although its parent is disabled during progress and the submenu cannot be opened from it. Also, states are keyed by itemId, so items without an id share one state. Such items could not be told apart in onToolbarMenuItemClick either, so giving each action an id is a fair requirement.

A test should use a small dialog with the two items from my example. It should check the declared states after setup, both items disabled after setProgressVisible(true), and the original pair after setProgressVisible(false). A second case should disable "Save" in onViewReady and expect it to stay disabled once the view is ready. A third should call setToolbarMenuItemEnabled for "Save" with true during progress and expect the item to become enabled only when progress ends. Finally, a dialog without a menu resource that inflates its own menu should keep its items enabled during progress.

@@ -2,18 +2,20 @@
  * Serves as a base for full-screen Moxy dialog fragments that show a layout with a toolbar.
  * onCreate calls initialize and then applies the full-screen style. onCreateView inflates
  * getLayoutId, and onStart stretches the window to fill its parent. Once the view exists,
- * onViewReady runs, and the view under ViewIds.toolbar receives the navigation listener, the icon
- * and an optional title. Progress and error display are forwarded to the host when it is an
- * IntellijActivity.
+ * onViewReady runs, and the view under ViewIds.toolbar receives the navigation listener, the icon,
+ * an optional title and an optional action menu. Progress and error display are forwarded to the
+ * host when it is an IntellijActivity. Progress also disables the items of the action menu.
  */
 package org.melvorix.slots.feature.base.presentation.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import app.ui.ids.ViewIds
@@ -30,6 +32,10 @@
 
     private val destroySignal = PublishSubject.create<Boolean>()
     private val detachSignal = PublishSubject.create<Boolean>()
+
+    // Enabled state each toolbar menu item has when no progress is shown, by item id.
+    private val menuItemStates = mutableMapOf<Int, Boolean>()
+    private var progressVisible = false
 
     @LayoutRes
     protected open fun getLayoutId(): Int {
@@ -53,6 +59,22 @@
         return View.OnClickListener { dismiss() }
     }
 
+    /**
+     * Menu with the actions of the dialog, shown in the toolbar. By default, there is none.
+     */
+    @MenuRes
+    protected open fun getToolbarMenuRes(): Int {
+        return 0
+    }
+
+    /**
+     * Called when an item of the menu from getToolbarMenuRes is pressed. Returns true if the press
+     * was handled.
+     */
+    protected open fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        return false
+    }
+
     protected open fun initialize() {
         // do nothing
     }
@@ -63,6 +85,8 @@
 
     override fun setProgressVisible(visible: Boolean) {
         (activity as? IntellijActivity)?.setProgressVisible(visible)
+        progressVisible = visible
+        updateToolbarMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,17 +125,60 @@
         // Runs before toolbar setup; if the layout has no view with that id, the toolbar steps do
         // nothing.
         onViewReady()
-        (findCachedView(ViewIds.toolbar) as Toolbar?)?.setNavigationOnClickListener(getNavigationClickListener())
-        (findCachedView(ViewIds.toolbar) as Toolbar?)?.setNavigationIcon(getNavigationIconRes())
+        findToolbar()?.let { setUpToolbar(it) }
+    }
+
+    private fun findToolbar(): Toolbar? {
+        return findCachedView(ViewIds.toolbar) as Toolbar?
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener(getNavigationClickListener())
+        toolbar.setNavigationIcon(getNavigationIconRes())
         // The title is set only for a non-zero resource, so the toolbar otherwise keeps its layout
         // title.
         if (getTitleRes() != 0) {
-            (findCachedView(ViewIds.toolbar) as Toolbar?)?.title = getString(getTitleRes())
+            toolbar.title = getString(getTitleRes())
         }
+        if (getToolbarMenuRes() != 0) {
+            setUpToolbarMenu(toolbar)
+        }
+    }
+
+    private fun setUpToolbarMenu(toolbar: Toolbar) {
+        toolbar.inflateMenu(getToolbarMenuRes())
+        toolbar.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+        // A state chosen earlier, for example in onViewReady, wins over the menu resource.
+        for (index in 0 until toolbar.menu.size()) {
+            val item = toolbar.menu.getItem(index)
+            menuItemStates.getOrPut(item.itemId) { item.isEnabled }
+        }
+        updateToolbarMenu()
     }
 
     protected open fun onViewReady() {
         // do nothing
+    }
+
+    /**
+     * Enables or disables a top-level item of the menu from getToolbarMenuRes. May be called before
+     * the menu exists. While progress is visible the item stays disabled and takes the given state
+     * afterwards. The state is not kept when the fragment itself is recreated.
+     */
+    protected fun setToolbarMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        menuItemStates[itemId] = enabled
+        updateToolbarMenu()
+    }
+
+    private fun updateToolbarMenu() {
+        // A menu that a dialog puts into the toolbar by itself is left alone.
+        if (getToolbarMenuRes() == 0) return
+        val menu = findToolbar()?.menu ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val enabled = menuItemStates[item.itemId] ?: continue
+            item.isEnabled = enabled && !progressVisible
+        }
     }
 
     open fun clearViews() {
